The bottom menu cannot be tailored properly to the item it opens for. Only the second option can be hidden, and its divider then stays behind, so a three-option menu shows two separators with nothing between them. A third label given without a second is silently dropped, and asking for the second option on a menu that never had one reveals an unlabelled, dead row. Callers should be able to hide, restore or relabel any option on an existing menu. Dividers should only separate visible options, and an option with a null label, the first included, should never appear. Existing calls must keep compiling.

The constructor decides what the menu looks like, and it does so once. It always sets the first row's text and listener. It makes the second row and dia_more_line1 visible only when tv2 is non-null, and it looks at tv3 only inside that branch, where it makes the third row and dia_more_line2 visible. After that the only adjustment to an option's visibility is the flag on showTitleAndOption, which touches dia_more_tv2 and nothing else.

That flag is where the trouble shows. The method sets the second row to VISIBLE or GONE, while dia_more_line1 keeps whatever the constructor gave it, and the comment on the method says so. The row and its divider appear together in the constructor but do not disappear together later. The cause is that nothing records which options are on offer, so each method pokes at individual views and no single place knows how they relate.

A concrete case is a menu built with 回复, 删除 and 投诉, which is how the content detail screen builds its own. Calling showTitleAndOption with false leaves the first row visible, dia_more_line1 visible, the second row gone, dia_more_line2 visible and the third row visible. Two dividers end up next to each other. With only two labels, the same call leaves one divider hanging under the last option.

The opposite direction is wrong too. On a menu built with a single label, showTitleAndOption with true makes dia_more_tv2 visible although the constructor never gave it a label or a click listener. The user gets a row that says nothing this class set and does nothing when tapped. An option without a label has no reason to be on screen, so I want the label itself to be a condition for showing the row.

The third gap is the nesting in the constructor. With 回复, null and 投诉 the present lines skip the whole branch, so 投诉 never appears and nothing tells the caller. The comment documents this, but it is a consequence of how the branches are nested, not something a menu needs. Once each row is judged on its own, the third option can follow the first directly.

I keep two small pieces of state per option: its label, and whether the caller has hidden it. They have to be separate. If hiding an option cleared its label, restoring it would need the caller to supply the text again, and showTitleAndOption only receives a boolean. With both recorded, a row is shown exactly when its label is non-null and it is not hidden.

All rows and dividers are then set in one pass, updateOptions, running from top to bottom. It remembers whether any row above is shown. A divider belongs to the row with the same index and is visible only when that row is shown and some row above it is shown as well. This assumes dia_more_line1 sits between the first and second rows and dia_more_line2 between the second and third, which the existing pairing in the constructor makes probable but which is worth confirming in the layout.

The smaller fix would be to set dia_more_line1 alongside dia_more_tv2 inside showTitleAndOption. That cures the doubled divider, but it leaves the first and third options fixed and the dead row reachable. It also breaks down as soon as the first option can be hidden, because the right state of a divider then depends on the rows above it and not only on its own row. Another constructor or another show variant per combination would multiply quickly, so two setters covering all three options seem the better surface.

Callers address an option through OPTION_FIRST, OPTION_SECOND and OPTION_THIRD, which are also the indexes into the arrays. I prefer these to accepting view ids, since that would tie fragments to the dialog's layout. Any other number fails with an array index exception, which is acceptable for a programming mistake. Both setters refresh the views at once, so they work before the menu is shown and also while it is open.

Listeners need a change as well. At present the second and third rows only get one when their label is passed to the constructor. If a label can arrive later, the row must already respond, so the constructor attaches the listener to all three rows up front. A row that is GONE receives no taps, so this has no effect on hidden options, and the second and third handlers already exist with empty bodies for subclasses that do not override them.

Running the first example through the new lines, the labels are all non-null and only the second option is hidden. The first row is shown, the second row and dia_more_line1 are gone, and the third row is shown with dia_more_line2 because the first row is above it. For 回复, null and 投诉 the result is the same picture, reached because the second label is null. A single-label menu asked for its second option keeps that row gone.

The existing entry points stay with their signatures. showTitleAndText now hands its text to setOptionText for the first option, which matters because a label written straight to the view would be overwritten by the next refresh. The profile page for other users builds its menu with an empty string and supplies 关注 or 取消关注 at show time; an empty string is not null, so that row is still shown. A null label for the first option does change: today it gives a blank row, and afterwards it gives no row.

Hidden state lasts until it is changed, which matches how the second row's visibility behaves between showings now. showTitleAndOption sets the second option explicitly on every call, so a reused menu gets the right answer each time. Hiding all three options leaves both dividers gone as well; that is a strange menu, but a consistent one. I leave title handling alone, since it is a separate matter from which options are offered.

Tests should pin the visibility of the three rows and two dividers for each combination of hidden options on a three-label menu, since the divider rule is the part most easily broken. Beyond that I want a case for a null second label with a third present, one for showTitleAndOption with true on a single-label menu, one that hides and restores an option and finds its label intact, and one that adds a second label after construction and checks that tapping it reaches onSecondAction.

@@ -18,6 +18,26 @@
 
 public abstract class MoreActionDialog extends Dialog implements View.OnClickListener {
 
+    /** Options accepted by setOptionText and setOptionVisible, from top to bottom. */
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+    public static final int OPTION_THIRD = 2;
+
+    private static final int[] OPTION_IDS = {
+            R.id.dia_more_tv1, R.id.dia_more_tv2, R.id.dia_more_tv3
+    };
+
+    /** The divider above the option row with the same index; the first row has none. */
+    private static final int[] DIVIDER_IDS = {
+            View.NO_ID, R.id.dia_more_line1, R.id.dia_more_line2
+    };
+
+    /** The label of each option, null when the menu does not have that option. */
+    private final String[] labels = new String[OPTION_IDS.length];
+
+    /** Options the caller has hidden; they keep their label so that they can be restored. */
+    private final boolean[] hidden = new boolean[OPTION_IDS.length];
+
     public MoreActionDialog(@NonNull Context context, String tv1) {
         this(context, tv1, null, null);
     }
@@ -27,46 +47,25 @@
     }
 
     /**
-     * The second option row and its divider are shown only when tv2 is non-null. The third is
-     * considered only inside that branch, so tv3 is ignored when tv2 is null.
+     * Each option row is shown only when its label is non-null, independently of the others. A
+     * missing label can be supplied later with setOptionText.
      */
     public MoreActionDialog(@NonNull Context context, String tv1, String tv2, String tv3) {
         super(context, R.style.AppDialogLoadingTheme);
         setContentView(R.layout.app_dialog_more);
 
-        TextView textView_one = findViewById(R.id.dia_more_tv1);
-        textView_one.setText(tv1);
-        textView_one.setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         findViewById(R.id.dia_more_cancle).setOnClickListener(this);
 
         findViewById(R.id.dia_more_root).setOnClickListener(this);
 
-        if (tv2 != null) {
-
-            TextView textView_two = findViewById(R.id.dia_more_tv2);
-
-            textView_two.setText(tv2);
-
-            textView_two.setOnClickListener(this);
-
-            textView_two.setVisibility(View.VISIBLE);
-
-            findViewById(R.id.dia_more_line1).setVisibility(View.VISIBLE);
-
-            if (tv3 != null) {
-
-                TextView tv3ForText = findViewById(R.id.dia_more_tv3);
-
-                tv3ForText.setText(tv3);
-
-                tv3ForText.setOnClickListener(this);
-
-                tv3ForText.setVisibility(View.VISIBLE);
-
-                findViewById(R.id.dia_more_line2).setVisibility(View.VISIBLE);
-            }
-        }
+        labels[OPTION_FIRST] = tv1;
+        labels[OPTION_SECOND] = tv2;
+        labels[OPTION_THIRD] = tv3;
+        updateOptions();
 
     }
 
@@ -107,8 +106,7 @@
             findViewById(R.id.dia_more_line_title).setVisibility(View.VISIBLE);
             findViewById(R.id.dia_more_title).setVisibility(View.VISIBLE);
         }
-        TextView titleText = findViewById(R.id.dia_more_tv1);
-        titleText.setText(text);
+        setOptionText(OPTION_FIRST, text);
         super.show();
     }
 
@@ -118,16 +116,53 @@
     }
 
     /**
-     * Shows the title and, depending on the flag, hides the second option row; its divider keeps
-     * the visibility set in the constructor.
+     * Shows the title and, depending on the flag, shows or hides the second option together with
+     * its divider. A second option without a label stays hidden either way.
      */
     public void showTitleAndOption(String title, boolean show) {
         TextView titleText = findViewById(R.id.dia_more_title);
         titleText.setText(title);
         findViewById(R.id.dia_more_line_title).setVisibility(View.VISIBLE);
         findViewById(R.id.dia_more_title).setVisibility(View.VISIBLE);
-        findViewById(R.id.dia_more_tv2).setVisibility(show ? View.VISIBLE : View.GONE);
+        setOptionVisible(OPTION_SECOND, show);
         super.show();
+    }
+
+    /**
+     * Replaces the label of one of the OPTION_ constants. A null label takes the option off the
+     * menu; an option that was hidden stays hidden.
+     */
+    public void setOptionText(int option, String text) {
+        labels[option] = text;
+        updateOptions();
+    }
+
+    /**
+     * Hides or restores one of the OPTION_ constants. The choice lasts until it is changed again,
+     * and an option without a label is never shown.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        hidden[option] = !visible;
+        updateOptions();
+    }
+
+    /**
+     * Brings every row and divider in line with the labels and hidden flags. A divider is shown
+     * only when its own row and at least one row above it are shown.
+     */
+    private void updateOptions() {
+        boolean hasRowAbove = false;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            boolean shown = labels[i] != null && !hidden[i];
+            TextView row = findViewById(OPTION_IDS[i]);
+            row.setText(labels[i]);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (DIVIDER_IDS[i] != View.NO_ID) {
+                findViewById(DIVIDER_IDS[i])
+                        .setVisibility(shown && hasRowAbove ? View.VISIBLE : View.GONE);
+            }
+            hasRowAbove |= shown;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
